The profile detail loader can disappear while data is still being fetched. When two requests overlap, the first one to end hides the loader for both, and a like or dislike hides it too, although that request never shows it. The user then sees a screen that looks finished but is not.

The loader should stay visible until every request that turned it on has ended, whether in success, HTTP error or failure. A like or dislike should no longer affect the loader at all. Result callbacks, their data and their order relative to the loader should stay as they are.

The presenter treats the loader as if only one request could be running at a time. apiGetProfile, apiConnect and apiGetPosts each send showLoader(true) before enqueueing their call, and each sends showLoader(false) from both onResponse and onFailure. The calls are asynchronous, so nothing stops two of them from being in flight together. ProfileDetailFragment uses one ProfileDetailPresenter for all four requests, so an overlap is realistic, although I would still have to check exactly when the fragment starts each of them.

The cause is that showLoader(false) means "this request is done" where it is sent, but "nothing is loading" where it is received. Suppose apiGetProfile and apiGetPosts start together and the profile response arrives first. The view receives showLoader(true) twice, then apiSuccess, then showLoader(false) while the posts call is still pending. When the posts arrive, apiSuccessPost is followed by a second showLoader(false), which has nothing left to hide.

apiLikeDislike makes this worse, because it never turns the loader on but still sends showLoader(false) from both of its callbacks. If the user taps like while posts are loading, the like response takes away a loader that belongs to the posts request. Its KDoc even records this mismatch. The right behaviour is for that request to leave the loader alone. Making it show the loader instead would also balance the calls, but it would put a progress indicator in front of the user on every tap, which nobody asks for here.

For the other three methods I will keep a count of the requests that have turned the loader on and have not ended. Starting a request raises the count and sends showLoader(true); ending one lowers it and sends showLoader(false) only when the count reaches zero. In the profile and posts example, the count goes to 2, the profile response lowers it to 1 and the view hears nothing about the loader, and the posts response lowers it to 0 and hides it. In the like example, the count stays at 1 throughout the like response, so the loader remains until the posts call ends.

A boolean flag would not be enough, because it cannot tell one pending request from two, and the first to end would still clear it. Keeping a count in the view would also work, but the view would then have to receive perfectly balanced calls, which the like request breaks today. The presenter starts the calls and receives their outcomes, so it is the natural owner of this state.

I send showLoader(true) on every start rather than only when the count leaves zero. That matches what the view receives today, and it also covers a view attached while an older request is still pending: its own first request must still show the loader even though the count is already above zero. The count itself must change whether or not a view is attached, so it is updated outside the nullable view call. Otherwise a response arriving after detachment would leave the count too high, and the loader would never be hidden again.

The order inside the callbacks matters and I want to preserve it. On a response, the result callback runs first and the loader is released afterwards; on failure, the loader is released before apiFaliure. The response order has a useful consequence with counting: if apiSuccess itself starts apiGetPosts, the count is 2 when the profile request is released, so the loader stays on. Under the present lines, the showLoader(false) that follows apiSuccess would hide it straight after the nested request had shown it.

The count only works if each started request is released exactly once. Retrofit delivers either onResponse or onFailure for an enqueued call, and a cancelled call ends in onFailure, so the release in each callback is sufficient. On Android, Retrofit delivers these callbacks on the main thread by default, and the presenter methods are probably called from there as well. A plain Int is therefore enough, though it is worth confirming that RetrofitClient does not set another callback executor.

Several comments become false with this behaviour and have to follow it: the file header says that the loader is hidden in each outcome, the KDoc on apiLikeDislike says that its callbacks send showLoader(false), and the notes in apiGetProfile describe an unconditional hide. The public method signatures do not change, so the fragment's calls compile as before.

A test with a fake view and controllable calls should pin down three cases. Two overlapping requests should produce no showLoader(false) until the second one ends, in either order and with a failure as one of the outcomes. A like that completes alone should produce no loader call, and one that completes during another request should leave the loader on. Finally, a single request should still send showLoader(true), its result callback and showLoader(false), with the last two swapped on failure.

@@ -2,9 +2,9 @@
  * Turns each profile-detail request into an asynchronous Retrofit call carrying the token saved in
  * preferences, then routes the result to the attached view. Every method follows the same path:
  * enqueue the call, hand the response body's data to one specific success callback, send the error
- * body to apiError on an HTTP error, and call apiFaliure when the request itself fails, hiding the
- * loader in each outcome. The view is read as nullable, so if none is attached when a response
- * arrives, those callbacks are skipped.
+ * body to apiError on an HTTP error, and call apiFaliure when the request itself fails. The loader
+ * is hidden once every request that turned it on has ended. The view is read as nullable, so if
+ * none is attached when a response arrives, those callbacks are skipped.
  */
 package com.evvilor.starthubnation.ui.home.profile
 
@@ -25,8 +25,30 @@
 class ProfileDetailPresenter : BasePresenterImpl<ProfileDetailContract.View>(),
     ProfileDetailContract.Presenter {
 
+    // Requests that have turned the loader on and have not ended yet. Only touched on the main
+    // thread, where Retrofit delivers its callbacks on Android by default.
+    private var loaderRequests = 0
+
+    /**
+     * Turns the loader on for a request that is about to be sent. Each call must be matched by
+     * exactly one finishLoading() when that request ends.
+     */
+    private fun startLoading() {
+        loaderRequests++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Marks one request as ended and hides the loader if no other request still needs it. The
+     * count goes down even when no view is attached.
+     */
+    private fun finishLoading() {
+        loaderRequests--
+        if (loaderRequests == 0) view?.showLoader(false)
+    }
+
     override fun apiGetProfile(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        startLoading()
         // If no token has been saved, the empty-string default is sent in its place.
         RetrofitClient.api.apiGetProfile(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
@@ -41,22 +63,23 @@
                     // data.
                     if (response.isSuccessful) view?.apiSuccess(response.body()?.data)
                     else view?.apiError(response.errorBody())
-                    // The loader is hidden only after the result callback, so it is still showing
-                    // while apiSuccess or apiError runs.
-                    view?.showLoader(false)
+                    // The loader is released only after the result callback, so it is still showing
+                    // while apiSuccess or apiError runs, and stays on if they start a new request
+                    // that needs it.
+                    finishLoading()
                 }
 
                 override fun onFailure(call: Call<ProfileMain>?, t: Throwable?) {
-                    // On failure the order is reversed: the loader is hidden before apiFaliure is
+                    // On failure the order is reversed: the loader is released before apiFaliure is
                     // reported.
-                    view?.showLoader(false)
+                    finishLoading()
                     view?.apiFaliure()
                 }
             })
     }
 
     override fun apiConnect(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        startLoading()
         RetrofitClient.api.apiConnect(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             map
@@ -68,19 +91,19 @@
                 ) {
                     if (response.isSuccessful) view?.apiSuccessConnect(response.body()?.data)
                     else view?.apiError(response.errorBody())
-                    view?.showLoader(false)
+                    finishLoading()
                 }
 
                 override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishLoading()
                     view?.apiFaliure()
                 }
             })
     }
 
     /**
-     * This request never turns the loader on, yet both of its callbacks still send
-     * showLoader(false).
+     * This request runs without the loader. It never turns the loader on, so its callbacks do not
+     * turn it off either: a loader that is showing then belongs to another request.
      */
     override fun apiLikeDislike(map: HashMap<String, String>) {
          RetrofitClient.api.apiLikeDislike(
@@ -94,11 +117,9 @@
                 ) {
                     if (response.isSuccessful) view?.apiSuccessLike(response.body()?.data)
                     else view?.apiError(response.errorBody())
-                    view?.showLoader(false)
                 }
 
                 override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                    view?.showLoader(false)
                     view?.apiFaliure()
                 }
             })
@@ -109,7 +130,7 @@
      * apiSuccessPost without checks.
      */
     override fun apiGetPosts(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        startLoading()
         RetrofitClient.api.apiGetPost(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             map
@@ -121,11 +142,11 @@
                 ) {
                     if (response.isSuccessful)view?.apiSuccessPost(response.body()?.data)
                     else view?.apiError(response.errorBody())
-                    view?.showLoader(false)
+                    finishLoading()
                 }
 
                 override fun onFailure(call: Call<StoriesMain>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishLoading()
                     view?.apiFaliure()
                 }
             })
